The traffic block's two decisions about the color name disagree. Whether the block may be shown is decided case-sensitively, while the semaphore image is picked ignoring case. With a non-negative value, "Unknown" or "UNKNOWN" therefore passes the check and puts a gray light with a number on the bar, whereas "unknown" keeps the block hidden.

Rework the color handling so both decisions rest on a single reading of the name. "unknown" in any letter case should count as no usable color, just like null or empty. Green, yellow and red keep their images in any case, and other names such as "blue" must still appear as gray.

The color name of the traffic data is interpreted twice here, by two pieces of code that do not share a rule. isValidTrafficColor, which canBeShown relies on, rejects an empty color and one that equals INVALID_TRAFFIC_COLOR exactly. getTrafficSemaphoreDrawable first sends the name through normalizeColor, which lower-cases it, and then switches on the result. So one side is case-sensitive and the other is not.

The gap shows with the word "unknown". Take color "Unknown" and value 4. Today TextUtils.isEmpty is false, and "unknown".equals("Unknown") is false too, so isValidTrafficColor returns true. The value is not negative, so canBeShown returns true. If show is then called, the name becomes "unknown", the switch reaches the gray image, and the bar carries a gray light next to the number 4. With color "unknown" and the same value, canBeShown returns false. Two spellings of the same statement give opposite results.

The comment beside normalizeColor says that lower-casing is there so "Green" or "RED" can match, so the class already expects mixed case in this field. Having allowed for it in the image choice, it makes little sense not to allow for it in the validity check.

The smallest repair is to swap equals for equalsIgnoreCase in isValidTrafficColor. That closes this one hole but leaves the structure that produced it: a constant, a null substitute, a switch that repeats the literal "unknown" next to default, and a separate predicate, all of which have to agree by hand. I prefer to replace the color handling as a whole, so that a name is classified in one place and both decisions ask about the classification.

A private nested enum, TrafficSemaphore, suits this well. Each constant carries its color name and its drawable, so the table that the switch spells out over three lines per color becomes one line per color. fromColor turns the raw text into a constant. show takes the drawable from that constant, and isValidTrafficColor only compares the constant with UNKNOWN. A further color would then be one more line in the enum, and it could not be known to one decision and missed by the other.

The point that needs care is that gray stands for two different things at present. A null, empty or "unknown" color is not fit to show. A name like "blue" is fit to show, and is drawn gray because there is no image for it. If I folded both into one gray constant, canBeShown would start rejecting "blue", which is a change nobody wants. So I keep two constants with the same drawable: UNKNOWN for no usable color, and OTHER for a name without an image of its own.

With that, "Unknown" and value 4 go through fromColor, match UNKNOWN without regard to case, and canBeShown returns false. "blue" and value 4 match nothing in the loop and come back as OTHER, so canBeShown stays true and the image stays gray. "Yellow" still finds the yellow image, and a null or empty color comes back as UNKNOWN before the loop starts.

OTHER has no color name, so its field is null. The comparison is written as color.equalsIgnoreCase(semaphore.mColorName), with the non-empty input on the left, and equalsIgnoreCase returns false for a null argument. The loop therefore passes over OTHER safely and the method falls through to it at the end. That is subtle enough to deserve a short comment. Comparing this way also drops the call to toLowerCase(), which depends on the device's default locale. None of the four names contains the letter i, the usual trouble spot in Turkish, so I expect no visible difference from that, only one less thing to wonder about.

I considered computing the constant once in the constructor and keeping it in a field. That would freeze the color at construction time, while the present code reads getColor() on every call. Whether the data object can change afterwards is something I would have to check, so I keep the reading lazy through a small getSemaphore() helper. The loop runs over five constants, so the cost does not matter. show is also able to run without canBeShown having been asked, and for a missing color it must still set the gray image, which UNKNOWN provides.

Some things fall away or need rewording. getTrafficSemaphoreDrawable takes a Context that it never uses, and that parameter goes with the method. INVALID_TRAFFIC_COLOR goes as well, because its text now lives in the enum. The comment at the top of the file speaks of a lower-cased name, and the one in canBeShown mentions only an empty color, so both have to describe the new rule. The value check, getValue() >= 0, is a separate matter and I leave it alone. The annotations and TextUtils are used by the new code too, so no import changes.

The effect a caller can notice is that canBeShown now returns false for "unknown" written with any capitals, where it used to return true for a non-negative value. Callers probably respond to false by hiding the block or leaving it out, as they must already do for the lower-case spelling, so they should need no change. The constructor, canBeShown, show and hide keep their signatures.

A test should pin down canBeShown for null, "", "unknown", "Unknown" and "UNKNOWN", all false with value 4, and for "red", "RED" and "blue", all true with the same value. It should also hold that "red" with value 0 is shown and with value -1 is not. For show, the image resource set on the semaphore view is worth checking for "Green", "Yellow" and "RED", and for "blue" and null, which both give gray. The "blue" pair matters most, because it guards the difference between OTHER and UNKNOWN that a later tidy-up might be tempted to erase.

@@ -2,8 +2,9 @@
  * Fills the traffic part of a notification's RemoteViews from a TrafficInformerData. canBeShown
  * allows rendering only with a usable color and a non-negative value. show makes the value and
  * semaphore icon visible, plus either the description or a right divider, and the static hide
- * collapses all four views. The semaphore image is chosen by matching the lower-cased color name,
- * and any name that does not match falls back to gray.
+ * collapses all four views. TrafficSemaphore matches the color name without regard to case for
+ * both canBeShown and show: a missing or "unknown" color is not usable, and any other name that
+ * does not match falls back to gray.
  */
 package ru.yandex.searchlib.notification;
 
@@ -22,12 +23,44 @@
 class TrafficInformerViewRenderer implements InformerViewRenderer {
     public static final String TAG = "[YSearchLib:TrafficInformerViewRenderer]";
 
+    private static final int INVALID_TRAFFIC_VALUE = -1;
+
     /**
-     * canBeShown rejects this color text, and normalizeColor puts it in place of a null color so
-     * that a missing color lands on the gray semaphore.
+     * The one reading of the color name, shared by canBeShown and show. Letter case is ignored.
      */
-    private static final String INVALID_TRAFFIC_COLOR = "unknown";
-    private static final int INVALID_TRAFFIC_VALUE = -1;
+    private enum TrafficSemaphore {
+        GREEN("green", R.drawable.searchlib_traffic_green),
+        YELLOW("yellow", R.drawable.searchlib_traffic_yellow),
+        RED("red", R.drawable.searchlib_traffic_red),
+        /** No usable color: null, empty or "unknown". canBeShown rejects it. */
+        UNKNOWN("unknown", R.drawable.searchlib_traffic_gray),
+        /** A color name without an image of its own, such as "blue". It is shown as gray. */
+        OTHER(null, R.drawable.searchlib_traffic_gray);
+
+        @Nullable
+        private final String mColorName;
+        @DrawableRes
+        private final int mDrawableId;
+
+        TrafficSemaphore(@Nullable final String colorName, @DrawableRes final int drawableId) {
+            mColorName = colorName;
+            mDrawableId = drawableId;
+        }
+
+        @NonNull
+        static TrafficSemaphore fromColor(@Nullable final String color) {
+            if (TextUtils.isEmpty(color)) {
+                return UNKNOWN;
+            }
+            for (final TrafficSemaphore semaphore : values()) {
+                // OTHER has a null name, and equalsIgnoreCase(null) is false, so it never matches.
+                if (color.equalsIgnoreCase(semaphore.mColorName)) {
+                    return semaphore;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @NonNull
     private TrafficInformerData mTrafficInformerData;
@@ -38,8 +71,8 @@
 
     @Override
     public boolean canBeShown() {
-        // Both checks must pass: color "red" with value 0 can be shown, while any negative value
-        // or an empty color keeps the block hidden.
+        // Both checks must pass: color "red" with value 0 can be shown, while any negative value,
+        // an empty color or "unknown" in any letter case keeps the block hidden.
         return isValidTrafficColor() && isValidTrafficValue();
     }
 
@@ -53,7 +86,7 @@
         remoteViews.setTextColor(R.id.yandex_bar_traffic_value,
                 ContextCompat.getColor(context, R.color.searchlib_bar_text));
         remoteViews.setImageViewResource(R.id.yandex_bar_traffic_semaphore,
-                getTrafficSemaphoreDrawable(context, mTrafficInformerData.getColor()));
+                getSemaphore().mDrawableId);
 
         // With more than one additional informer on the bar, or no description text, the
         // description is dropped and the right divider is shown in its place. Otherwise the
@@ -84,38 +117,12 @@
     }
 
     @NonNull
-    private static String normalizeColor(@Nullable String color) {
-        // Lower-casing lets "Green" or "RED" match the switch below.
-        return color == null ? INVALID_TRAFFIC_COLOR : color.toLowerCase();
-    }
-
-    @DrawableRes
-    private static int getTrafficSemaphoreDrawable(@NonNull final Context context,
-                                                   @Nullable String color) {
-        color = normalizeColor(color);
-        final int drawableId;
-        // For example "Yellow" becomes "yellow" and picks the yellow image, while "blue" or null
-        // reaches the gray default.
-        switch (color) {
-            case "green":
-                drawableId = R.drawable.searchlib_traffic_green;
-                break;
-            case "yellow":
-                drawableId = R.drawable.searchlib_traffic_yellow;
-                break;
-            case "red":
-                drawableId = R.drawable.searchlib_traffic_red;
-                break;
-            case "unknown":
-            default:
-                drawableId = R.drawable.searchlib_traffic_gray;
-        }
-        return drawableId;
+    private TrafficSemaphore getSemaphore() {
+        return TrafficSemaphore.fromColor(mTrafficInformerData.getColor());
     }
 
     private boolean isValidTrafficColor() {
-        return !(TextUtils.isEmpty(mTrafficInformerData.getColor())
-           || INVALID_TRAFFIC_COLOR.equals(mTrafficInformerData.getColor()));
+        return getSemaphore() != TrafficSemaphore.UNKNOWN;
     }
 
     private boolean isValidTrafficValue() {
